Coupon amounts in the shop coupon list are hard to read. A threshold of 100 shows as 满100.0元使用, and prices carry the same stray .0. Very large values even fall into exponent form. Every digit of a price is drawn at one large size however long it is, and the size split is wrong when the currency sign has more than one character.

Amounts should read as people write them, without changing their value. The currency sign and any decimals should be small, the whole part prominent, and prices over four whole digits stepped down in size. Text that is not a number should still appear unchanged.

A coupon row has one job above all, which is to say how much the coupon is worth and what it takes to use it. Both figures reach the screen through String.valueOf with nothing in between. For the threshold, limitAmount is declared as a double in onBindViewHolder, so a round figure always carries a decimal point and a zero. The price goes through the same conversion, and its getter probably returns a double too, though nothing I do should depend on that.

The stray .0 is the most common symptom but not the worst. Java switches a double to exponent notation from ten million upwards, so a threshold of 10000000 reads 满1.0E7元使用. That is rare for a coupon, yet it comes from the same cause: a programmer's rendering of a number is being shown to shoppers. One formatting step shared by the price and the threshold deals with both.

The second half of the problem sits in setTextSize. It draws index 0 at 12dp and everything from index 1 at 24dp. That is right only while NumberUtils.getMoneySymbol returns a single character. If it returns something like HK$, the H is small and K$ is drawn as large as the digits. The boundary ought to come from the length of the sign, which is known at the moment the text is put together.

The same method treats all digits alike. A price of 1234.56 puts seven characters at 24dp, and the two digits after the point weigh as much as the thousands. The price view probably has limited room in a coupon card, though its layout still has to be checked for the exact width. Price tags normally make the whole part prominent and the fraction small, so I split the text into sign, whole part and decimals, and give each its own span.

For the text itself I use BigDecimal, built from the string that String.valueOf already produces. Building it from the double would expose binary noise, so that 0.1 would turn into a long tail of digits, while the string form gives exactly the digits shown today. Stripping trailing zeros and asking for the plain string then yields 100 for 100.0 and 10000000 for 1.0E7. Taking a string also means the return type of getPrice does not matter.

I considered DecimalFormat with a pattern such as 0.##. It is shorter, but it rounds to two places, and with the default locale it may use a comma as the decimal separator. A display that silently rounds a threshold could promise a coupon at a spend that does not qualify. Casting to int when the value is whole would fix only the simple case and would fail beyond the int range. Keeping every digit and only dropping meaningless zeros is the safer rule.

Zero needs a line of its own. Some older Java libraries leave 0.0 as 0.0 after stripTrailingZeros, so formatAmount checks signum and returns 0 directly. The threshold never gets there with zero, because that case already takes the 无门槛优惠券 branch, which I leave alone. A price of zero can get there, and it should read 0.

Input that does not parse matters as well. If the price getter can return a null object, String.valueOf turns it into the text null, and a double can be NaN. Both appear as they are today, and BigDecimal rejects both with NumberFormatException. I catch that and return the text unchanged, so a bad value from the server cannot crash the list. This follows the habit setTextSize already has of keeping the original text when something is off.

The try block around the spans can go. Its purpose is to survive an illegal range, and illegal ranges come from fixed indices meeting a shorter text. Once every boundary is computed from the pieces of the very string being styled, none of them can fall outside it. What can still happen is an empty range: a whole amount has no decimals, and an empty sign would have no characters. A small helper, setSizeSpan, skips those, since a zero-length exclusive span has no meaning.

For long prices I step the whole part down: up to four digits stay at 24dp, five or six use 20dp, and anything longer uses 16dp. I count only the whole part, because decimals are now small and add little width. Measuring the text against the view would be more precise, but the row is inflated without a parent and has no width when it is first bound, so that would need a layout callback for every row. Fixed steps are predictable, and common coupon values keep the size they have now.

Two inputs show the effect on the price, taking a one-character sign. For 20.0 the present text is the sign followed by 20.0, with 12dp on the range 0 to 1 and 24dp on 1 to 5. The new text is the sign followed by 20, with 12dp on 0 to 1, 24dp on 1 to 3 and no third span. For 12345.5 all seven characters after the sign are at 24dp today; afterwards 12345 is at 20dp on 1 to 6 and .5 is at 14dp on 6 to 8.

With HK$ as the sign and 20.0 as the price, the present spans are 0 to 1 and 1 to 7, so K$ comes out large. The new spans are 0 to 3 at 12dp and 3 to 5 at 24dp. On the threshold side, 100.0 goes from 满100.0元使用 to 满100元使用, while 99.5 gives 满99.5元使用 both before and after, because its fraction carries meaning.

The two shop fragments that use this adapter construct it, set a click listener, and call showHasDrawView on a row's holder after a tap. None of that takes part in building amounts, and the public signatures they rely on keep their form. The new methods and constants can all be private. The comment at the top of the file describes the digits as simply larger than the sign, so it has to describe the new split too, and the comment that explains 满100.0元使用 has to give way to one that matches the new text.

A test is best made by binding a row and reading its views, since the helpers are private. It should pin the threshold texts for 100.0, 99.5 and 10000000, and keep 无门槛优惠券 for zero. For the price it should check both the text and the span ranges for a whole amount, a fractional one and a sign of several characters. The steps need a case on each side of their limits: four and five whole digits, then six and seven.

@@ -1,6 +1,8 @@
 /*
- * Lists a shop's coupons in a RecyclerView. Each row shows the amount, with a smaller currency
- * sign and larger digits, a spending threshold, and styling for claimed or unclaimed. The coupon
+ * Lists a shop's coupons in a RecyclerView. Each row shows the amount, a spending threshold, and
+ * styling for claimed or unclaimed. Amounts are written without meaningless zeros. In the price
+ * the currency sign and the decimals are small and the whole part is large, stepping down in size
+ * when it has many digits. The coupon
  * object is stored as the tag of both the claim button and the row container. That lets the click
  * listener supplied through setOnClckListener find the coupon that was tapped. The listener is
  * attached on each bind, so it reaches only rows bound after it was set.
@@ -21,12 +23,27 @@
 import com.jh.qgp.utils.NumberUtils;
 import com.pelmedor.commonlib.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商家优惠券
  */
 public class FirstPagerYHQadapters extends RecyclerView.Adapter<FirstPagerYHQadapters.ViewHolder> {
+    /**
+     * Text sizes of the price, in dp.
+     */
+    private static final int SYMBOL_SIZE_DP = 12;
+    private static final int DECIMAL_SIZE_DP = 14;
+    private static final int WHOLE_LARGE_SIZE_DP = 24;
+    private static final int WHOLE_MEDIUM_SIZE_DP = 20;
+    private static final int WHOLE_SMALL_SIZE_DP = 16;
+    /**
+     * The longest whole part that is still drawn at the large and at the medium size.
+     */
+    private static final int WHOLE_LARGE_MAX_LENGTH = 4;
+    private static final int WHOLE_MEDIUM_MAX_LENGTH = 6;
+
     private Context mContext;
     /**
      * Must be non-null, since getItemCount reads its size.
@@ -53,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(FirstPagerYHQadapters.ViewHolder holder, int position) {
-       holder.qgp_goods_coupon_price.setText(setTextSize(String.valueOf( shopCoupons.get(position).getPrice())));
+        String price = formatAmount(String.valueOf(shopCoupons.get(position).getPrice()));
+        holder.qgp_goods_coupon_price.setText(setTextSize(price));
         double limitAmount = shopCoupons.get(position).getLimitAmount();
         String content = "";
         // A threshold of 0 means the coupon has no minimum spend.
@@ -61,8 +79,8 @@
             content = "无门槛优惠券";
 
         }else {
-            // limitAmount is a double, so a threshold of 100 reads 满100.0元使用.
-            content = "满"+ String.valueOf(limitAmount) +"元使用";
+            // A threshold of 100 reads 满100元使用, and 99.5 reads 满99.5元使用.
+            content = "满"+ formatAmount(String.valueOf(limitAmount)) +"元使用";
         }
 
         holder.qgp_goods_coupon_limitAmount.setText(content);
@@ -75,27 +93,64 @@
     }
 
     /**
-     * 金额符号用小字号，数字用大字号
+     * 金额符号和小数部分用小字号，整数部分用大字号，整数位数较多时逐级缩小
      */
     private Spannable setTextSize(String targerStr) {
-        // The two spans are given in dp because of the true flag.
-        Spannable ssMoney = new SpannableString(NumberUtils.getMoneySymbol() + targerStr);
-        try {
-            // Both indices assume the currency sign is one character: index 0 gets 12dp and the
-            // rest gets 24dp, so for a sign followed by 20, the digits 20 are drawn large.
-            final int yuangStart = 1;
-            final int moneyStart = 1;
-            ssMoney.setSpan(new AbsoluteSizeSpan(12, true), 0, yuangStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssMoney.setSpan(new AbsoluteSizeSpan(24, true), moneyStart, ssMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            // 范围不合法时保留原文本
-        }
+        String symbol = String.valueOf(NumberUtils.getMoneySymbol());
+        Spannable ssMoney = new SpannableString(symbol + targerStr);
+        int pointIndex = targerStr.indexOf('.');
+        int wholeLength = pointIndex < 0 ? targerStr.length() : pointIndex;
+        // The boundaries follow the real lengths, so the currency sign may have several characters.
+        int wholeStart = symbol.length();
+        int wholeEnd = wholeStart + wholeLength;
+        setSizeSpan(ssMoney, SYMBOL_SIZE_DP, 0, wholeStart);
+        setSizeSpan(ssMoney, getWholeSizeDp(wholeLength), wholeStart, wholeEnd);
+        setSizeSpan(ssMoney, DECIMAL_SIZE_DP, wholeEnd, ssMoney.length());
         return ssMoney;
+    }
+
+    /**
+     * 整数位数越多，字号越小
+     */
+    private int getWholeSizeDp(int wholeLength) {
+        if (wholeLength <= WHOLE_LARGE_MAX_LENGTH) {
+            return WHOLE_LARGE_SIZE_DP;
+        }
+        if (wholeLength <= WHOLE_MEDIUM_MAX_LENGTH) {
+            return WHOLE_MEDIUM_SIZE_DP;
+        }
+        return WHOLE_SMALL_SIZE_DP;
+    }
+
+    private void setSizeSpan(Spannable text, int sizeDp, int start, int end) {
+        // An empty range, such as the decimals of a whole amount, gets no span.
+        if (start < end) {
+            // The size is given in dp because of the true flag.
+            text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return shopCoupons.size();
+    }
+
+    /**
+     * Writes an amount without trailing zeros or an exponent: 100.0 gives 100, 99.5 stays 99.5
+     * and 1.0E7 gives 10000000. The value is never rounded.
+     */
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Older Java libraries do not strip the zeros of 0.0.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // 不是数字时保留原文本
+            return amount;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
